DayPicker accepts a minimum and a maximum date, but only the starting value and the day cells receive them. The year list always starts at 2000, picking a year can move the selection past a limit, Today returns the current day even when it is not allowed, and the months page on without end.

A picker opened with limits should only offer and return days inside them, while week mode still returns whole weeks. Today should be absent when the current day is not allowed. Showing a picked year without the sliding animation is acceptable. Pickers without limits should otherwise behave as before.

The limits of this picker are applied in two places only. `Builder.build()` clamps `date` and the ends of `interval`, and `ViewHolder.bind` passes `minDate` and `maxDate` to the day view through `setMinSelectableDay` and `setMaxSelectableDay`. Everything else that can move the selection or the visible page ignores them. The OK button then hands the callback whatever the selection fields hold, so an out-of-range day can reach a caller that asked for limits.

The clearest path is `onYearPicked`. It moves `selectionFirstDay` and `selectionLastDay` with `withYear` and never compares the result with a limit. Suppose `maxDate` is 10 March 2024, the selected day is 20 June 2023, and the user picks 2024 while June 2023 is on screen. Today the selection becomes 20 June 2024, the pager moves to June 2024, and OK returns a day more than three months past the limit. With the new code, both the selection and the page target are clamped, so the selection is 10 March 2024 and the pager shows March 2024.

The Today button is the second path. It calls `onSelectionChanged` with `Day.today()` and immediately calls the callback, without any check. I prefer to leave the button out when the current day is not allowed. Clamping alone would make a button labelled Today return some other day, which would mislead the user. A disabled button would also work, but an alert dialog's buttons only exist once it is shown, so that needs a show listener for little gain.

The navigation has the same gap. `YearAdapter` always gets 2000 as its first year and the current year plus five as its last, so most of the offered years can be useless for a narrow range, while an allowed year before 2000 is not offered at all. `MonthPageAdapter` always reports 100000 pages, so the user can page far into months where no day is selectable.

I considered adding a comparison at each of these spots, but then the same pair of nullable bounds would be interpreted in five or six places. Instead I put the pair into one small private class, `SelectableDays`, which can clamp a day, say whether a day is allowed, and give the range of years. The builder uses it too, so its own clamping helper goes away. Clamping still relies on `coerceIn`, so a null bound means no limit and a minimum after the maximum still throws from `build()`.

The `when` over `pickerMode` that shapes a selection exists twice, in `onSelectionChanged` and in `initialize`, and `onYearPicked` repeats the week part. I move it into one function, `selectDays`, which clamps first and then applies the mode. That way no path can set the selection without passing the limits. `initialize` must still ignore an interval outside `RANGE` mode, as it does now, so it only reads `builder.interval` when the mode is `RANGE`.

Week mode needs a decision. If `minDate` is a Wednesday, the week that contains it begins before the limit. Cutting the week short would give callers a partial week, which they do not get today. I therefore clamp the day that identifies the week and then widen it with `firstDayOfWeek` and `lastDayOfWeek`. The returned week always contains an allowed day, but its ends may still lie outside the limits, just as the initial selection can today.

For ranges, each end is clamped separately. Clamping preserves order, so the start cannot end up after the end, and a range that lands wholly outside the limits collapses to the nearest limit. A missing last day stays null, so the open-range case is still treated as a single day by the title and by OK.

For the pages, the first one should be the month of the minimum date, so with a minimum the adapter anchors `initialMonth` on that month and sets `START_POSITION` to 0. With a maximum, the page count ends at the maximum's month. With limits of 10 March 2023 and 10 March 2024, March 2023 is currently position 50038 out of 100000 pages. Under the new code it is position 0, March 2024 is position 12, and there are 13 pages. Without limits the anchor, the start position and the count keep their present values.

`getPositionForMonth` needs a correction for this to hold. Its comment says that any day in a month maps to that month's page, but `Months.monthsBetween` truncates towards zero, so this fails for mid-month days before the anchor. For 15 November 2019 it counts -1 month from 1 January 2020 and gives 49999, which is December. Now that clamped days and the maximum itself go through this function, I set the day to the first of the month before counting, which gives 49998. Days that are already the first of a month give the same result as before.

The year list takes its bounds from the limits where they exist and keeps the old defaults otherwise. Two odd cases have to stay valid: a maximum before 2000 without a minimum, and a minimum later than the default last year without a maximum. In both cases the default end is stretched to the limit, so the range is never empty. `showYearPicker` scrolls to the selected year's position plus 3, which can now easily pass the end of a short list, and the layout manager probably ignores such a target. For years 2014 to 2024 with 2023 selected, the target would be 12 although the last index is 10, so I cap it at the last item.

Clamping also makes a short year jump possible. From December 2023, picking 2024 with a maximum of 5 January 2024 lands on the neighbouring page, which may already be bound with the old selection. So `onYearPicked` now also calls `notifyDataSetChanged`. I do not trust that call together with a smooth scroll, because the pager may settle on an intermediate page during the new layout. I therefore jump without animation, as `onCreateDialog` already does for the starting month. The only cost is the slide after a year is picked.

Existing callers should be unaffected. `AbsenceFormActivity` opens both its pickers without limits, and its test moves the pager through `getPositionForMonth` with the first of a month, so that method keeps its name and its result there. `build()` still writes clamped ends into the caller's `DayInterval`; changing that is a separate question, and some callers may depend on it.

Tests should pin down the 20 June 2023 case with a maximum of 10 March 2024, and the mirrored case at a minimum. They should also check that Today is absent when the current day is outside the limits and present without limits, that a week containing the minimum is returned whole, and that the page count is 13 for the range above. A last check should confirm that an unlimited picker still maps March 2021 to position 50014.

@@ -5,7 +5,8 @@
  * which must happen before onCreateDialog() because that reads the lateinit fields. Taps on month
  * pages come back through onSelectionChanged(), which shapes the selection for the mode, rebinds
  * the pages and refreshes the title. The OK and Today buttons hand the resulting DayInterval to
- * the callback.
+ * the callback. SelectableDays holds the min and max dates: the selection, the month pages, the
+ * year list and the Today button all follow it.
  */
 package com.fendatro.appbase.pickers
 
@@ -89,8 +90,7 @@
     private lateinit var host: PickerHost
     private lateinit var pickerMode: PickerMode
     private lateinit var month: Day
-    private var minDate: Day? = null
-    private var maxDate: Day? = null
+    private lateinit var selectableDays: SelectableDays
     /**
      * Shared with MonthPageAdapter.ViewHolder.bind and refreshTitle, which both read the selection
      * fresh each time they run.
@@ -124,27 +124,34 @@
         views.viewpager.setCurrentItem(monthsAdapter.getPositionForMonth(month), false)
         refreshTitle()
 
-        // The year list starts at the fixed year 2000 and ends five years after the current year.
-        val endYear = CanonicalTime.now().year + 5
-        yearsAdapter = YearAdapter(2000, endYear) { year -> onYearPicked(year) }
+        // Without limits the year list starts at the fixed year 2000 and ends five years after the
+        // current year. A min or max date replaces the matching end.
+        val years = selectableDays.years(2000, CanonicalTime.now().year + 5)
+        yearsAdapter = YearAdapter(years.first, years.last) { year -> onYearPicked(year) }
         views.yearpicker.layoutManager = MyLinearLayoutManager(requireContext())
         views.yearpicker.adapter = yearsAdapter
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setView(views.root)
-            .setNeutralButton(R.string.general_datepickertoday_action) { _, _ ->
+            .setPositiveButton(R.string.action_ok) { _, _ ->
+                callback?.accept(DayInterval(selectionFirstDay, selectionLastDay ?: selectionFirstDay))
+            }
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+                requireDialog().cancel()
+            }
+
+        // Today is only offered when it may be picked; clamping it would return another day under
+        // the label Today.
+        if (Day.today() in selectableDays) {
+            dialogBuilder.setNeutralButton(R.string.general_datepickertoday_action) { _, _ ->
                 onSelectionChanged(Day.today(), Day.today(), null, false)
                 // The Today button sets the selection through the active mode and then hands the
                 // callback the interval that the selection now covers.
                 callback?.accept(DayInterval(selectionFirstDay, selectionLastDay ?: selectionFirstDay))
             }
-            .setPositiveButton(R.string.action_ok) { _, _ ->
-                callback?.accept(DayInterval(selectionFirstDay, selectionLastDay ?: selectionFirstDay))
-            }
-            .setNegativeButton(R.string.action_cancel) { _, _ ->
-                requireDialog().cancel()
-            }
-            .create()
+        }
+
+        return dialogBuilder.create()
     }
 
     override fun onDestroyView() {
@@ -172,22 +179,7 @@
      * highlight is drawn.
      */
     override fun onSelectionChanged(firstDay: Day, lastDay: Day?, offset: Point?, isLongPressed: Boolean) {
-        when (pickerMode) {
-            PickerMode.SINGLE -> {
-                selectionFirstDay = firstDay
-                selectionLastDay = firstDay
-            }
-
-            PickerMode.WEEK -> {
-                selectionFirstDay = DateUtils.firstDayOfWeek(firstDay)
-                selectionLastDay = DateUtils.lastDayOfWeek(firstDay)
-            }
-
-            PickerMode.RANGE -> {
-                selectionFirstDay = firstDay
-                selectionLastDay = lastDay
-            }
-        }
+        selectDays(firstDay, lastDay)
         monthsAdapter.notifyDataSetChanged()
 
         refreshTitle()
@@ -196,30 +188,30 @@
     /**
      * Moves the visible month and the selection to the picked year while keeping the year gap
      * between start and end. Example: a selection of 30 Dec to 2 Jan of the next year, moved to
-     * year Y, becomes 30 Dec Y to 2 Jan Y+1 (diff = 1). The year list is closed even when the same
-     * year is picked.
+     * year Y, becomes 30 Dec Y to 2 Jan Y+1 (diff = 1). Whatever leaves the selectable days is
+     * pulled back to the nearest limit. Example: with maxDate 10 Mar 2024, 20 Jun 2023 moved to
+     * 2024 becomes 10 Mar 2024. The year list is closed even when the same year is picked.
      */
     private fun onYearPicked(year: Int) {
         val pickedMonth = monthsAdapter.getMonthForPosition(views.viewpager.currentItem)
         if (year != pickedMonth.year) {
-            val newMonth = pickedMonth.withYear(year)
+            val newMonth = selectableDays.clamp(pickedMonth.withYear(year))
 
             val currentSelectionStartYear = selectionFirstDay.year
-            selectionFirstDay = selectionFirstDay.withYear(year)
-
-            selectionLastDay?.let {
+            val shiftedLastDay = selectionLastDay?.let {
                 val diff = it.year - currentSelectionStartYear
-                selectionLastDay = it.withYear(year + diff)
-            }
-
-            // The same date falls on a different weekday in another year, so in WEEK mode the week
-            // bounds are recomputed from the shifted start.
-            if (pickerMode == PickerMode.WEEK) {
-                selectionFirstDay = DateUtils.firstDayOfWeek(selectionFirstDay)
-                selectionLastDay = DateUtils.lastDayOfWeek(selectionFirstDay)
-            }
-
-            views.viewpager.setCurrentItem(monthsAdapter.getPositionForMonth(newMonth))
+                it.withYear(year + diff)
+            }
+
+            // The same date falls on a different weekday in another year; in WEEK mode selectDays
+            // recomputes the week bounds from the shifted start.
+            selectDays(selectionFirstDay.withYear(year), shiftedLastDay)
+
+            // The limits can make the new page a neighbour of the old one, which may already be
+            // bound with the old selection, so all pages are rebound. The jump is not animated
+            // because the rebinding could stop a smooth scroll on a page in between.
+            views.viewpager.setCurrentItem(monthsAdapter.getPositionForMonth(newMonth), false)
+            monthsAdapter.notifyDataSetChanged()
             refreshTitle()
         }
 
@@ -232,24 +224,34 @@
         // Storing the first of the month keeps the page lookup on whole months.
         month = builder.date.withDayOfMonth(1)
         callback = builder.callback
-        minDate = builder.minDate
-        maxDate = builder.maxDate
+        selectableDays = SelectableDays(builder.minDate, builder.maxDate)
         pickerMode = builder.pickerMode
+        // Only RANGE mode reads the interval. Without one it starts as the single day builder.date.
+        val interval = builder.interval.takeIf { pickerMode == PickerMode.RANGE }
+        selectDays(interval?.start ?: builder.date, interval?.end ?: builder.date)
+    }
+
+    /**
+     * The only place that writes the selection. Both days are clamped to the selectable days first
+     * and then shaped for the mode. In WEEK mode the clamped day is widened to its whole week, so
+     * the week always contains a selectable day but its ends may lie outside the limits.
+     */
+    private fun selectDays(firstDay: Day, lastDay: Day?) {
+        val allowedFirstDay = selectableDays.clamp(firstDay)
         when (pickerMode) {
             PickerMode.SINGLE -> {
-                selectionFirstDay = builder.date
-                selectionLastDay = builder.date
+                selectionFirstDay = allowedFirstDay
+                selectionLastDay = allowedFirstDay
             }
 
             PickerMode.WEEK -> {
-                selectionFirstDay = DateUtils.firstDayOfWeek(builder.date)
-                selectionLastDay = DateUtils.lastDayOfWeek(builder.date)
+                selectionFirstDay = DateUtils.firstDayOfWeek(allowedFirstDay)
+                selectionLastDay = DateUtils.lastDayOfWeek(allowedFirstDay)
             }
 
             PickerMode.RANGE -> {
-                // Without an interval, RANGE mode starts as the single day builder.date.
-                selectionFirstDay = builder.interval?.start ?: builder.date
-                selectionLastDay = builder.interval?.end ?: builder.date
+                selectionFirstDay = allowedFirstDay
+                selectionLastDay = lastDay?.let { selectableDays.clamp(it) }
             }
         }
     }
@@ -275,7 +277,9 @@
     private fun showYearPicker() {
         val pickedMonth = monthsAdapter.getMonthForPosition(views.viewpager.currentItem)
         yearsAdapter.setSelectedYear(pickedMonth.year)
-        views.yearpicker.scrollToPosition(yearsAdapter.getPosition(pickedMonth.year) + 3)
+        // Limits can make the year list short, so the extra 3 rows must not pass its end.
+        val scrollTarget = yearsAdapter.getPosition(pickedMonth.year) + 3
+        views.yearpicker.scrollToPosition(scrollTarget.coerceAtMost(yearsAdapter.itemCount - 1))
 
         // INVISIBLE rather than GONE keeps the pager's layout space while the year list covers it.
         views.viewpager.visibility = View.INVISIBLE
@@ -315,22 +319,15 @@
 
         fun callback(callback: Consumer<DayInterval>) = apply { this.callback = callback }
 
-        /**
-         * Kotlin's coerceIn treats a null bound as no limit. Example: with minDate 10 Mar and no
-         * maxDate, 2 Mar becomes 10 Mar. It throws if minDate is after maxDate.
-         */
-        private fun adjustToAllowedDateRange(day: Day): Day {
-            return day.coerceIn(minDate, maxDate)
-        }
-
         fun build(): DayPicker {
             if (minDate != null || maxDate != null) {
-                date = adjustToAllowedDateRange(date)
+                val selectableDays = SelectableDays(minDate, maxDate)
+                date = selectableDays.clamp(date)
                 interval?.let {
                     // This writes into the same DayInterval object the caller passed to
                     // interval(), so the caller's object is clamped too.
-                    it.start = adjustToAllowedDateRange(it.start)
-                    it.end = adjustToAllowedDateRange(it.end)
+                    it.start = selectableDays.clamp(it.start)
+                    it.end = selectableDays.clamp(it.end)
                 }
             }
 
@@ -342,24 +339,55 @@
         }
     }
 
-    // Pages are centered on START_POSITION so months can be paged in both directions from initialMonth.
+    /**
+     * The days between min and max, both included. A null bound means no limit on that side.
+     */
+    private class SelectableDays(val min: Day?, val max: Day?) {
+
+        /**
+         * Example: with min 10 Mar and no max, 2 Mar becomes 10 Mar. Kotlin's coerceIn throws if
+         * min is after max.
+         */
+        fun clamp(day: Day): Day = day.coerceIn(min, max)
+
+        operator fun contains(day: Day): Boolean =
+            (min == null || day >= min) && (max == null || day <= max)
+
+        /**
+         * The years to offer. A bound replaces the default on its side. A default that would leave
+         * the range empty is moved to the year of the other bound.
+         */
+        fun years(defaultFirst: Int, defaultLast: Int): IntRange {
+            val firstYear = min?.year ?: minOf(defaultFirst, max?.year ?: defaultFirst)
+            val lastYear = max?.year ?: maxOf(defaultLast, firstYear)
+            return firstYear..lastYear
+        }
+    }
+
+    // Without a min date, pages are centered on START_POSITION so months can be paged in both
+    // directions from initialMonth. With a min date, its month is the first page.
     inner class MonthPageAdapter(
         private val context: Context,
         private val listener: DaysOfMonthView.SelectionListener,
     ) : RecyclerView.Adapter<MonthPageAdapter.ViewHolder>() {
 
         /**
-         * All position arithmetic is anchored on this month. Example: March 2021 is 14 months
-         * later, so getPositionForMonth gives 50014 and getMonthForPosition(50014) gives 1 March
-         * 2021. November 2019 maps to 49998.
-         */
-        private val initialMonth = Day(2020, 1, 1)
-        private val START_POSITION = 50000
-        /**
-         * With 50000 pages on each side of START_POSITION, paging can run thousands of years
-         * either way from initialMonth.
+         * All position arithmetic is anchored on this month. Example without a min date: March
+         * 2021 is 14 months later, so getPositionForMonth gives 50014 and
+         * getMonthForPosition(50014) gives 1 March 2021. November 2019 maps to 49998.
+         */
+        private val initialMonth = selectableDays.min?.withDayOfMonth(1) ?: Day(2020, 1, 1)
+        private val START_POSITION = if (selectableDays.min == null) 50000 else 0
+        /**
+         * Without limits there are 50000 pages on each side of START_POSITION, so paging can run
+         * thousands of years either way from initialMonth.
          */
         private val MAX_COUNT = 100000
+        /**
+         * With a max date, its month is the last page. Declared after the values above because
+         * getPositionForMonth reads them.
+         */
+        private val pageCount = selectableDays.max?.let { getPositionForMonth(it) + 1 } ?: MAX_COUNT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -371,7 +399,7 @@
             holder.bind(getMonthForPosition(position))
         }
 
-        override fun getItemCount() = MAX_COUNT
+        override fun getItemCount() = pageCount
 
         /**
          * Always returns the first day of a month, because initialMonth is a first day.
@@ -379,10 +407,13 @@
         fun getMonthForPosition(position: Int) = initialMonth.plusMonths(position - START_POSITION)
 
         /**
-         * monthsBetween counts whole months from the 1st, so any day inside a month maps to that
-         * month's page.
-         */
-        fun getPositionForMonth(month: Day) = START_POSITION + Months.monthsBetween(initialMonth.localDate, month.localDate).months
+         * Any day inside a month maps to that month's page. monthsBetween truncates towards zero,
+         * so the day is set to the 1st first; otherwise 15 Nov 2019 would land on December.
+         */
+        fun getPositionForMonth(month: Day): Int {
+            val firstOfMonth = month.withDayOfMonth(1)
+            return START_POSITION + Months.monthsBetween(initialMonth.localDate, firstOfMonth.localDate).months
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val views: DialogDatepickerPageBinding =
@@ -399,8 +430,8 @@
                     setMonth(month)
                     setSelection(selectionFirstDay, selectionLastDay)
                     selectionListener = listener
-                    setMinSelectableDay(minDate)
-                    setMaxSelectableDay(maxDate)
+                    setMinSelectableDay(selectableDays.min)
+                    setMaxSelectableDay(selectableDays.max)
                 }
             }
         }
